The order screen's header (total, today and waiting order counts) is loaded only when the screen is first created. onCreate even sends the same request twice. If the user leaves to handle an order and comes back, or returns from another app, the header keeps the old numbers until the screen is rebuilt. The counts should be reloaded every time the screen becomes visible again, with one request per visit instead of two. A refresh should not stack a second request on top of one that is still awaiting an answer.

Today onCreate binds the views and reads `currentPosition` and `msgType` from the Intent. It builds a `VolleyCommunicateServerHelper` and then calls `serverHelper.sendRequest(1, null,false)` twice, once before `initData()` and once after it. Both calls go to the same endpoint from `getRequestURL` with the same empty JSON from `getParams`. Each answer lands in `onResponse`, which writes `totalCount`, `todayCount` and `waitCount` into `tvTotal`, `tvToday` and `tvWaitOrder`. Nothing else in the activity ever asks again, so the header is a snapshot taken at creation time.

The counts are live data: a waiting order gets paid, finished or cancelled while this screen is behind another one. The activity survives that, because it is only paused and stopped. When the user comes back, onCreate does not run again, so the header still shows the old figures. The duplicate request in onCreate does not help. It is two identical snapshots at the same moment, and the second answer only overwrites the first with the same values.

The natural hook is `onResume`. It runs right after onCreate on first display, after returning from any screen started from here, and after coming back from the background. Moving the request there covers the first load and every later return with a single call site. So onCreate stops sending requests and only creates the helper and runs `initData()`. I keep the helper creation in onCreate, because `onResume` needs it to exist and onCreate always precedes the first onResume.

I considered simply leaving the onCreate request and adding another in onResume. That would make the first display send a request from onCreate and another from onResume, with two or three in flight for no reason. I also considered refreshing from `onPageSelected` or the tab click handlers. The header counts do not depend on the tab, so refreshing on every swipe would only add traffic. `onResume` matches the actual cause of staleness, which is the screen being out of view while orders change.

onResume can fire in quick succession, for example when a system dialog or permission prompt briefly covers the screen. A slow network can also still be answering the previous request. To avoid piling up requests, I record the time a count request is sent in a `countsRequestSentAt` field, where 0 means nothing is waiting. `onResponse`, `onErrorResponse` and `disConnection` reset it to 0. The new `refreshOrderCounts` method skips sending while a request is outstanding.

A pure boolean "pending" flag has a risk. If the helper ever ends a request without calling any of the three callbacks, the flag would stay set and the header would never refresh again for the life of the activity. Storing the send time instead lets me add a ceiling: an unanswered request older than `COUNTS_REQUEST_TIMEOUT_MS` (15000 ms) no longer blocks a new one. The helper probably always reports through one of those callbacks, but that still has to be checked, and the timeout makes the feature robust either way.

The order inside `onResponse` matters. I clear `countsRequestSentAt` as the very first statement, before the `isDestroyed()` and empty-result returns. An empty body still means the request finished. `onErrorResponse` and `disConnection` currently have empty bodies and a comment saying errors are ignored. They now clear the field too, and I rewrite that comment. The counts still keep whatever they last showed, but the failure ends the wait so the next onResume tries again. `dismissDialog` stays empty, because it is not clearly tied to the end of a request.

Some comments become false and need mending. The class header says onCreate "starts a request through VolleyCommunicateServerHelper"; it now says onCreate creates the helper and each onResume asks it for counts. The comment in onCreate about how the helper builds the request moves next to the single `sendRequest` call in `refreshOrderCounts`. The onCreate comment about binding coming "before any response arrives" is still true, since the first request now goes out later than before.

Example one: the user opens the screen and the server reports waiting = 3. Today, two requests go out and the header shows 3. With the change, onCreate sends nothing, onResume sends one request, and the header shows 3. The user then opens an order, cancels it and presses back, and the server now has waiting = 2. Today the header still reads 3 because no request is made on return. With the change, onResume sees `countsRequestSentAt` is 0, sends a request, and the header reads 2.

Example two: the network is slow, and onResume fires at time 1000 ms and again at 4000 ms before any answer. At 4000 the field holds 1000, and 4000 − 1000 = 3000 is below 15000, so no second request is sent. If no callback ever arrives and onResume fires again at 17000, the difference is 16000, not below the limit. A fresh request goes out and the field becomes 17000.

Edge cases: a configuration change recreates the activity, so the new instance starts with the field at 0 and requests once from its own onResume. A response for the old instance is still dropped by the existing `isDestroyed()` check. It clears the old instance's field, which is harmless. The `sendRequest` arguments stay exactly `1, null, false`, so the request itself, its URL and its parameters are unchanged, and so is the server protocol. Tabs, the pager, `finishActivity` and the ButterKnife bindings are untouched, so the generated binding code keeps working.

A test should pin down four things. First display triggers exactly one request. A pause/resume cycle after an answer triggers another one. A resume while a request is outstanding and younger than 15000 ms triggers none. After an error or disconnection callback, the next resume requests again. With a fake helper and a controllable clock, it should also check that an unanswered request older than the timeout no longer blocks a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-tab order screen: a header with order counts fetched from the server, and a
  * ViewPager holding one ManagerOrderFragment per tab. onCreate binds the views, reads the starting
- * tab and msgType from the Intent, and starts a request through VolleyCommunicateServerHelper,
- * which calls back into getRequestURL, getParams and onResponse on this activity. initData must
+ * tab and msgType from the Intent, and creates a VolleyCommunicateServerHelper. Every onResume
+ * asks that helper for fresh counts, so the header is reloaded whenever the screen comes back into
+ * view; the helper calls back into getRequestURL, getParams and onResponse on this activity.
+ * initData must
  * run after binding, because it copies the bound views into the parallel textViews and lines
  * arrays that selectOneTab indexes by page position. Tab clicks and swipes both move the pager,
  * and the page-change listener then calls selectOneTab, so the highlight follows the visible page.
@@ -89,6 +91,14 @@
     @BindView(R.id.tv_wait_order)
     public TextView tvWaitOrder;
     private VolleyCommunicateServerHelper serverHelper;
+    /**
+     * How long an unanswered count request keeps refreshOrderCounts from sending another one.
+     */
+    private static final long COUNTS_REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Time the outstanding count request was sent, 0 when no request is waiting for an answer.
+     */
+    private long countsRequestSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +112,30 @@
         currentPosition = intent.getIntExtra("currentPosition", 0);
         msgType = getIntent().getStringExtra("msgType");
         serverHelper = new VolleyCommunicateServerHelper(this);
+        initData();
+        // The counts are requested in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Orders can change while another screen is in front, so the header is reloaded every
+        // time this screen becomes visible again.
+        refreshOrderCounts();
+    }
+
+    /**
+     * Asks the server for the header counts unless an earlier request is still waiting for its
+     * answer. A request left unanswered for COUNTS_REQUEST_TIMEOUT_MS no longer blocks a new one.
+     */
+    private void refreshOrderCounts() {
+        long now = System.currentTimeMillis();
+        if (countsRequestSentAt != 0 && now - countsRequestSentAt < COUNTS_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        countsRequestSentAt = now;
         // The helper builds the request from getRequestURL and getParams, and later hands the body
         // to onResponse.
-        serverHelper.sendRequest(1, null,false);
-        initData();
         serverHelper.sendRequest(1, null,false);
     }
 
@@ -237,6 +267,8 @@
 
     @Override
     public void onResponse(int method, String result) {
+        // Any answer, even an empty one, ends the wait, so the next onResume may ask again.
+        countsRequestSentAt = 0;
         // Responses can arrive after onDestroy has unbound the views, when tvTotal and the other
         // count fields are null.
         if(isDestroyed()){
@@ -259,16 +291,17 @@
     }
 
     /**
-     * Errors and lost connections are ignored, and the counts keep whatever they last showed.
+     * Errors and lost connections leave the counts showing whatever they last showed, but they end
+     * the wait for the outstanding request, so the next onResume tries again.
      */
     @Override
     public void onErrorResponse(String error) {
-
+        countsRequestSentAt = 0;
     }
 
     @Override
     public void disConnection() {
-
+        countsRequestSentAt = 0;
     }
 
     @Override
